When a wait in the test backend helper runs out, the failure says only how many tasks were pending. It does not tell a stuck request from a condition that never came true, nor say which screen asked for the request. A refused login is no better: it ends in a bare null pointer, or quietly stores a null token. Make these failures explain themselves: what is still out and where the app asked for it, whether the condition was ever tested, what the latest popup said, and what the backend answered to the login. Waits that succeed today must behave as before.

The wait in `await` makes up to 1000 rounds, each of which idles the main looper, looks at `PENDING` and the condition, and sleeps 10 milliseconds. If no round succeeds, it throws an `AssertionError` whose text is "timed out, ", the size of `PENDING` and " tasks pending". That count is everything a reader of a failed test gets.

Two quite different failures end in that text. In one, a request never finishes, so `PENDING` never empties. In the other, everything is answered but the screen never reaches the awaited state, as when a test waits for a shop's name to be filled in and the shop does not load. The second reads "timed out, 0 tasks pending", which is true but says nothing of the condition.

The cause of the poor text is that the information is gone by then. The handler in `watch` wraps each runnable in an anonymous lambda and puts that lambda in the set. A lambda has no readable identity, so even printing the set would not help. Whatever the timeout is to report has to be recorded when the task is handed over, because that is the only moment at which the asking code is still on the stack.

So I give the pending entry a type of its own, `Task`, which wraps the runnable, takes itself out of `PENDING` after its first run, and remembers where it was asked for. The one-element array that lets the lambda refer to itself is no longer needed, since `this` does that job. The counting rule stays: a task is added before it is returned to RxJava and removed in a `finally`, so a task that throws is still counted as done, and a periodic one still counts only until its first run.

For the place, I take the stack at construction and keep only frames from the app's own package. The simpler route would be to hold a `Throwable` per task and attach them all to the error as suppressed exceptions. That buries the two or three useful lines among scheduler and test runner frames. Keeping strings also means that a pending entry holds no more than text for its origin. The helper's own frames are dropped too, since `Backend` is always on the stack there; `BackendApp` is a different class and is not caught by that filter, because the comparison includes the dollar sign.

An answer on its way back needs more care. Typically it is handed to the main looper from a background thread, and nothing of the app is on that stack, only library code. With the plain stack alone, such a task would be reported with no origin at all. I therefore keep the task now running on each thread in a `ThreadLocal`, and a new task without app frames takes over the origin of the one that scheduled it. An answer that is stuck then points to the same place as its request.

The same mechanism has a trap on the main thread. While a test waits, the looper runs tasks beneath `await`, so a stack taken inside one of them also contains the test method that is waiting. Those frames say who pumped the looper, not who asked. For that reason the search stops at the first `Task.run` frame it meets: anything below it belongs to the runner, and the origin comes from the running task instead.

Nested runs have to work as well, because RxJava can hand an already wrapped runnable to the hook a second time. `run` saves the outer task and restores it afterwards, so the `ThreadLocal` is correct once the inner one returns. The price is that one request may appear as two entries with the same origin. I accept that, since the count has always included both, and merging them would make the listing disagree with the number in front of it.

Each entry also says whether the task has started and, if so, on which thread. A task that is not started points to something delayed, cancelled or never reached by its looper, while a running one points to a call that hangs. The field is volatile because the worker writes it and the waiting thread reads it. The entries are numbered and sorted, as the concurrent set has no useful order and the oldest one is the likeliest culprit.

For the condition, the loop counts the rounds in which nothing was pending and the condition was false. I do not evaluate it once more at the timeout: it is asked today only when nothing is pending, and a test's lambda may rely on that. A count of 0 means that tasks were out in every round, and a high one that the screen simply never got there. The call order and the number of rounds are the same as now, so a wait that succeeds sees no difference.

Take a wait where all answers arrive by the tenth round's look but the name stays empty. Today it fails with "timed out, 0 tasks pending". With 9 rounds spent on pending tasks, it now says "timed out, 0 tasks pending, 991 checks of the condition failed", and if the app has shown its error popup, ", latest popup: 店铺不存在" follows. In the opposite case, one request hanging from the start, "timed out, 1 tasks pending" becomes "timed out, 1 tasks pending, 0 checks of the condition failed", followed by a line such as "#1 running on RxCachedThreadScheduler-1, asked for at" and the app's frames. The popup belongs there because a refused request probably ends in one, and `popupText` already reads it.

`logIn` has the same fault in a smaller form. It reads `data` and then `token` in one chain, so an answer without `data` is a `NullPointerException` that shows nothing of the answer. An answer with `data` but no token is worse: it stores null and marks the user as logged in, and the test fails later somewhere else. I read the steps separately and throw an `AssertionError` with both the SMS and the login answer when there is no token. This is the one place where something that passes quietly today now fails.

I do not make a refused SMS request fail by itself. A second request for the same number may well be turned down while the earlier code still works, and such a login succeeds today. Its answer is only kept for the message. An answer that is not JSON still fails in the parser as it does now.

A check of this should pin down the message rather than the waiting: a condition that is always false with nothing pending gives 0 tasks and a positive number of failed checks, and a task that blocks is listed with a frame of the code that scheduled it. It is also worth checking an answer queued from a background thread, since that is where the inherited origin matters. A login that is refused should show the backend's answer in its text.

@@ -11,12 +11,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import altenix.com.yhh.utils.UserManager;
@@ -29,11 +34,16 @@
 /**
  * The backend stand-in for tests: started once, in-process, on a free port, and pointed at by
  * seiren.base.url before the app's network client is first used. It counts the app's requests
- * (BackendApp), so that a test can wait for every answer that it asked for.
+ * (BackendApp), so that a test can wait for every answer that it asked for, and a wait that runs
+ * out names the tasks still pending and the places in the app that asked for them.
  */
 public final class Backend {
     private static SeirenServer server;
-    private static final Set<Runnable> PENDING = ConcurrentHashMap.newKeySet();
+    private static final String APP_PACKAGE = "altenix.com.yhh.";
+    private static final Set<Task> PENDING = ConcurrentHashMap.newKeySet();
+    private static final AtomicInteger COUNT = new AtomicInteger();
+    /** The task now running on a thread: it is the asker of those scheduled meanwhile. */
+    private static final ThreadLocal<Task> RUNNING = new ThreadLocal<>();
 
     public static synchronized SeirenServer start() throws Exception {
         if (server == null) {
@@ -45,9 +55,15 @@
 
     /** Logs the user in at the backend (SMS code, then login) and keeps the token as LoginAty does. */
     public static void logIn(String mobile) throws Exception {
-        post("home/users/sms", "mobile", mobile);
+        String sms = post("home/users/sms", "mobile", mobile);
         String answer = post("home/users/login", "mobile", mobile, "code", server.smsCode(mobile), "type", "1");
-        UserManager.setToken(JSON.parseObject(answer).getJSONObject("data").getString("token"));
+        JSONObject login = JSON.parseObject(answer);
+        JSONObject data = login == null ? null : login.getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        if (token == null) {
+            throw new AssertionError("no token for " + mobile + ", sms answered " + sms + ", login answered " + answer);
+        }
+        UserManager.setToken(token);
         UserManager.setIsLogin(true);
     }
 
@@ -58,16 +74,9 @@
     static void watch() {
         if (RxJavaPlugins.getScheduleHandler() == null) {
             RxJavaPlugins.setScheduleHandler(run -> {
-                Runnable[] task = new Runnable[1];
-                task[0] = () -> {
-                    try {
-                        run.run();
-                    } finally {
-                        PENDING.remove(task[0]); // a periodic task counts until its first run
-                    }
-                };
-                PENDING.add(task[0]);
-                return task[0];
+                Task task = new Task(run);
+                PENDING.add(task);
+                return task;
             });
         }
     }
@@ -86,6 +95,55 @@
         }
     }
 
+    /** A task handed to RxJava's schedulers, with the lines of the app that asked for it. */
+    private static final class Task implements Runnable {
+        private final int number = COUNT.incrementAndGet();
+        private final Runnable run;
+        private final List<String> askedAt;
+        private volatile Thread runner;
+
+        Task(Runnable run) {
+            this.run = run;
+            List<String> frames = appFrames();
+            Task asker = RUNNING.get();
+            // an answer is handed over by library code alone: it belongs to its request's asker
+            askedAt = frames.isEmpty() && asker != null ? asker.askedAt : frames;
+        }
+
+        @Override
+        public void run() {
+            Task outer = RUNNING.get();
+            RUNNING.set(this);
+            runner = Thread.currentThread();
+            try {
+                run.run();
+            } finally {
+                RUNNING.set(outer);
+                PENDING.remove(this); // a periodic task counts until its first run
+            }
+        }
+
+        private static List<String> appFrames() {
+            List<String> frames = new ArrayList<>();
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                String name = frame.getClassName();
+                if (name.equals(Task.class.getName()) && frame.getMethodName().equals("run")) {
+                    break; // from here on it is whoever runs the asking task, such as a waiting test
+                }
+                if (name.startsWith(APP_PACKAGE) && !(name + "$").startsWith(Backend.class.getName() + "$")) {
+                    frames.add(frame.toString());
+                }
+            }
+            return frames;
+        }
+
+        String describe() {
+            Thread thread = runner;
+            return "#" + number + (thread == null ? " not started" : " running on " + thread.getName())
+                    + ", asked for at " + (askedAt.isEmpty() ? "no line of the app" : String.join("\n      ", askedAt));
+        }
+    }
+
     private static String post(String url, String... fields) throws Exception {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < fields.length; i += 2) {
@@ -132,10 +190,14 @@
 
     /** Runs the main looper until every answer asked for is handled and the condition holds. */
     public static void await(BooleanSupplier done) {
+        int failedChecks = 0;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (PENDING.isEmpty() && done.getAsBoolean()) {
-                return;
+            if (PENDING.isEmpty()) {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                failedChecks++;
             }
             try {
                 Thread.sleep(10);
@@ -143,6 +205,22 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out, " + PENDING.size() + " tasks pending");
+        throw new AssertionError(timeoutText(failedChecks));
+    }
+
+    /** Why a wait ran out: the tasks still pending, oldest first, the condition and the latest popup. */
+    private static String timeoutText(int failedChecks) {
+        List<Task> tasks = new ArrayList<>(PENDING);
+        tasks.sort(Comparator.comparingInt(task -> task.number));
+        StringBuilder text = new StringBuilder("timed out, " + tasks.size() + " tasks pending, "
+                + failedChecks + " checks of the condition failed");
+        String popup = popupText();
+        if (popup != null) {
+            text.append(", latest popup: ").append(popup);
+        }
+        for (Task task : tasks) {
+            text.append("\n  ").append(task.describe());
+        }
+        return text.toString();
     }
 }
